Adding a photo layer leaves the blend controls out of step with it. The new layer becomes the one the bars act on, but the blur bar still works from whatever source picture was last touched. It either refuses with "Please touch on image first." or redraws another photo's blur into the new layer. Both bars also stay where they were, not at the new layer's values. Touching another layer does not bring its values back either. The bars should always show and edit the layer being worked on, with a blur range that fits that photo.

Today addImage builds a layer from a hidden sharp copy and a blurred copy, and makes the blurred copy the new `selectedImageView`. The opacity handler in `onProgressChanged` does not blur the selected view's own picture. It calls `CompressImage.sideBlur(effectBitmap, progress)` and puts the result into `selectedImageView`. The field comment says this class only reads `effectBitmap`. From the program I know that MultiTouchListener1 is what writes it: it sets `selectedImageView`, `effectBitmap` and enables the opacity bar when a layer is touched. So addImage switches the target view but never switches the source bitmap.

That causes two concrete failures. On the first layer, `effectBitmap` is still null, so the first drag on the blur bar disables it and shows the toast, even though a layer was just added. Later, once some earlier layer has been touched, `effectBitmap` holds that earlier layer's sharp bitmap. Dragging the blur bar right after adding a new photo then renders the old photo, blurred, into the new layer's view. The new picture is silently replaced by another one.

The bar positions are stale too. addImage computes a blur range from the shorter side, a third for max and a sixth for the start. It applies that range only to `alphaSeekbar`, which has no listener. The bar that actually drives the blur, `opacitySeekbar`, keeps its old max and old position. The alpha bar is not touched at all, although every new layer starts at 125. Take a 900x600 photo. The layer is blurred at 100, and `alphaSeekbar` gets max 200 and progress 100. But the blur bar sits wherever the previous layer left it, so the first small drag jumps the blur to an unrelated value.

Selection by touch has the same gap. MultiTouchListener1 changes the static fields, but nothing moves the bars to the touched layer's values. After tuning layer A and touching layer B, the bars still show A's values. The first drag snaps B to them.

The fix has three parts. addImage must set `effectBitmap` to the resized bitmap it just used, alongside `selectedImageView`. The bars must be moved to the selected layer's values, both when a layer is added and when a layer is touched. And the alpha each layer has reached must be remembered, because nothing else stores it.

For the blur value, the code already keeps the per-layer amount as text in the content description. Both addImage and the opacity handler write it, so I read it back from there. A value that does not parse falls back to the sixth-of-the-shorter-side start. For the alpha, I considered reading it back from the view with `getImageAlpha`. But the code still has a branch for API levels up to JELLY_BEAN that uses `setAlpha(int)`. I would rather not depend on which getter matches which setter. A map from each blurred view to the last alpha applied works on every branch and is cheap. addImage seeds it with 125, now named as a constant, and the border handler records each new alpha into it.

Syncing goes through one method that reads `selectedImageView` and `effectBitmap`. It detaches this activity as listener from both bars, sets the alpha bar to `getMax()` minus the stored alpha (clamped into range), and then restores `this` as listener. When `effectBitmap` is known, it also gives the blur bar the shorter-side range, moves it to the stored blur and enables it.

Detaching matters. `onProgressChanged` never checks `fromUser`, so a programmatic `setProgress` would re-blur and rewrite the content description. addImage already uses the same trick on `alphaSeekbar` for that reason. The range and start calculation moves into two small helpers so that addImage and the sync agree. The three-branch if in addImage collapses into a `Math.min` of width and height. The square case gives the same result as before, since width equals height.

For touches, I cannot change MultiTouchListener1, and I should not. Instead, each layer's container gets a small `View.OnTouchListener`. It hands every event to the MultiTouchListener1 instance first and returns that result, so dragging and scaling keep working exactly as now. After a down or up event it runs the sync. The listener probably updates the selection on the down event. Syncing on the up event as well covers the case where it does so later in the gesture. Syncing on every move would only repeat the same `setMax` and `setProgress` calls many times per drag.

Here is the 900x600 example under the new lines. After the photo arrives through request code 3, `effectBitmap` is that resized bitmap and `opacitySeekbar` has max 200 and progress 100. `alphaSeekbar` still gets max 200 and progress 100, as before. A drag to 150 blurs the new photo at 150, not some other picture. For two layers: moving the alpha bar to progress 30 on layer A, with a max of 100, gives alpha 70, and the map records 70. Touching layer B, which is still at 125, gives 100 minus 125, which clamps the bar to 0. Touching A again returns the bar to 30. Today the bar would stay at 30 for B, and the first drag would drop B from 125 to about 70.

That clamp is the one imprecise edge. When the alpha bar's max is below 125, a fresh layer's real alpha cannot be shown, so the bar rests at 0. The first drag then applies the bar's own value, which is what happens today anyway.

Changing the blur bar's max to a third of the shorter side is a visible difference. Until now its range came only from the layout. I think it is the right range, because it is the one addImage already computes for the blur. The stored starting blur of a sixth always fits inside it. A tiny image whose shorter side is under 3 gets max 0, and the handler already turns progress 0 into a blur of 1.

The user-visible outcomes are that the blur bar works right after adding a photo, that it changes the right photo, and that both bars jump to the touched layer's values. The static fields keep their names and types. MultiTouchListener1 can still assign them, and it still gets what it gets today. The comments on `effectBitmap`, on the blur range and on the per-layer touch listener have to be corrected, since each would become false.

A test should add a layer through `onActivityResult` with request code 3 and a known `MainActivity.mImage`. It should then check that `effectBitmap` is non-null, that `opacitySeekbar` is enabled with max and progress equal to a third and a sixth of the shorter side, and that the alpha bar reflects 125 or is clamped. A second case should add two layers and change the alpha bar. It should then select the first layer and check that the bar returns to that layer's value. The existing flow test resets `effectBitmap` to null. After an add it will now be non-null, so that test's expectation around the toast path still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 import jn.app.browser.Denmarkbrowser.Ads.adsconfig.AdsConfig;
 import jn.app.browser.Denmarkbrowser.Ads.receiver.ConnectivityChangeReceiver;
 import jn.app.browser.Denmarkbrowser.Creation.Const;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The activity is its own seekbar listener, so one onProgressChanged serves the border and opacity
@@ -72,8 +76,9 @@
      */
     public static BlendActivity localActivity;
     /**
-     * The source bitmap that the opacity seekbar re-blurs; this class only reads it, and while it
-     * is null that seekbar disables itself.
+     * The source bitmap that the opacity seekbar re-blurs. addImage points it at the new layer's
+     * sharp copy and touching a layer points it at that layer's; while it is null that seekbar
+     * disables itself.
      */
     public static Bitmap effectBitmap;
 
@@ -402,6 +407,16 @@
      */
     int seekbarProgress;
     /**
+     * Alpha given to the blurred copy of a new layer on the 0 to 255 scale, roughly half
+     * transparent.
+     */
+    static final int DEFAULT_LAYER_ALPHA = 125;
+    /**
+     * The alpha last applied to each blurred layer, so the border seekbar can return to that
+     * layer's value when it is selected again.
+     */
+    Map<ImageView, Integer> layerAlpha = new HashMap<ImageView, Integer>();
+    /**
      * Builds one layer: an invisible resized copy with a blurred copy on top in a new
      * RelativeLayout. The layer is added to relSave and becomes selectedImageView, so the seekbars
      * act on it.
@@ -419,27 +434,15 @@
         // Removing the listener first keeps the setMax and setProgress calls below from raising a
         // seekbar callback.
         alphaSeekbar.setOnSeekBarChangeListener(null);
-        int bitmap_width=resizedImage.getWidth();
-        int bitmap_height=resizedImage.getHeight();
+        int blurMax=blurMaxFor(resizedImage);
+        int blurStart=blurStartFor(resizedImage);
 
         // Blur range is based on the shorter side: max is a third of it and the start is a sixth.
-        // A 900x600 bitmap gives max 200 and progress 100. A square bitmap uses its width, which
-        // equals its height.
-        if(bitmap_height<bitmap_width) {
-            alphaSeekbar.setMax(bitmap_height / 3);
-            alphaSeekbar.setProgress(bitmap_height/6);
-            seekbarProgress=bitmap_height/6;
-        }
-        else if (bitmap_width<bitmap_height) {
-            alphaSeekbar.setMax(bitmap_width / 3);
-            alphaSeekbar.setProgress(bitmap_width/6);
-            seekbarProgress=bitmap_width/6;
-        }
-        else {
-            alphaSeekbar.setMax(bitmap_width / 3);
-            alphaSeekbar.setProgress(bitmap_width/6);
-            seekbarProgress=bitmap_width/6;
-        }
+        // A 900x600 bitmap gives max 200 and progress 100. syncBlendControls gives the same range
+        // to the opacity seekbar, which is the one that changes the blur.
+        alphaSeekbar.setMax(blurMax);
+        alphaSeekbar.setProgress(blurStart);
+        seekbarProgress=blurStart;
         blurImage.setImageBitmap(CompressImage.sideBlur(resizedImage, seekbarProgress));
         // The blur amount is stored as text on the view, so code that holds only the view can read
         // back its blur.
@@ -448,18 +451,96 @@
         // 125 on the 0 to 255 alpha scale, roughly half transparent; older API levels use
         // setAlpha(int) and newer ones use setImageAlpha.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
-            blurImage.setAlpha(125);
+            blurImage.setAlpha(DEFAULT_LAYER_ALPHA);
         else
-            blurImage.setImageAlpha(125);
+            blurImage.setImageAlpha(DEFAULT_LAYER_ALPHA);
+        layerAlpha.put(blurImage, DEFAULT_LAYER_ALPHA);
 
         relativeLayout.addView(blurImage);
         // Each layer gets its own listener on its container, so a touch moves the hidden copy and
-        // the blurred copy together.
-        MultiTouchListener1 multiTouchListener = new MultiTouchListener1();
-        relativeLayout.setOnTouchListener(multiTouchListener);
+        // the blurred copy together. Every event goes to that listener first; on press and release
+        // the seekbars are then moved to the values of the layer it selected.
+        final MultiTouchListener1 multiTouchListener = new MultiTouchListener1();
+        relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = multiTouchListener.onTouch(v, event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    syncBlendControls();
+                return handled;
+            }
+        });
         relSave.addView(relativeLayout);
         selectedImageView=blurImage;
-
+        // The opacity seekbar re-blurs effectBitmap into selectedImageView, so both must belong
+        // to the new layer.
+        effectBitmap=resizedImage;
+        syncBlendControls();
+
+    }
+
+    /**
+     * Largest blur offered for a bitmap: a third of its shorter side.
+     */
+    private int blurMaxFor(Bitmap bitmap)
+    {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 3;
+    }
+
+    /**
+     * Blur a new layer starts with: a sixth of its shorter side.
+     */
+    private int blurStartFor(Bitmap bitmap)
+    {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 6;
+    }
+
+    /**
+     * Reads the blur amount stored as text in the layer's content description, or returns
+     * fallback when there is none or it is not a number.
+     */
+    private int readBlur(ImageView layer, int fallback)
+    {
+        CharSequence description = layer.getContentDescription();
+        if (description == null)
+            return fallback;
+        try {
+            return Integer.parseInt(description.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves the border and opacity seekbars to the alpha and blur of selectedImageView. The
+     * listeners are detached meanwhile, so setting the bars does not redraw the layer. The
+     * opacity seekbar gets the layer's blur range and is enabled only when effectBitmap is known.
+     */
+    private void syncBlendControls()
+    {
+        if (selectedImageView == null)
+            return;
+
+        borderSeekbar.setOnSeekBarChangeListener(null);
+        opacitySeekbar.setOnSeekBarChangeListener(null);
+
+        Integer alpha = layerAlpha.get(selectedImageView);
+        if (alpha == null)
+            alpha = DEFAULT_LAYER_ALPHA;
+        // The border handler inverts the alpha, so the bar sits at max minus the alpha, kept
+        // within the bar's range.
+        int borderProgress = borderSeekbar.getMax() - alpha;
+        borderSeekbar.setProgress(Math.max(0, Math.min(borderSeekbar.getMax(), borderProgress)));
+
+        if (effectBitmap != null) {
+            opacitySeekbar.setMax(blurMaxFor(effectBitmap));
+            opacitySeekbar.setProgress(readBlur(selectedImageView, blurStartFor(effectBitmap)));
+            opacitySeekbar.setEnabled(true);
+        }
+
+        borderSeekbar.setOnSeekBarChangeListener(this);
+        opacitySeekbar.setOnSeekBarChangeListener(this);
     }
 
 
@@ -648,6 +729,9 @@
                     selectedImageView.setAlpha(alpha);
                 else
                     selectedImageView.setImageAlpha(alpha);
+                // Remembered per layer so the bar returns to this value when the layer is selected
+                // again.
+                layerAlpha.put(selectedImageView, alpha);
 
                 break;
 
